The reminders screen shows reminders in the order they were created, not the order they fire. A 20:00 reminder added before an 8:00 one stays above it, so the list gets harder to read as it grows. Nothing stops the user from creating a reminder identical to one that already exists; the copy shows as an indistinguishable row and probably fires a second time. The list should always appear in time-of-day order. An exact duplicate should be refused with a short message. Duplicates already in stored settings should be cleaned up when the screen opens.

Today the fragment keeps one in-memory `reminders` list that backs the `ArrayAdapter`. In `onStart`, if nothing was restored in `onCreate`, it copies `settings.getReminders()` into a fresh `LinkedList`. The creation listener then simply calls `reminders.add(reminder)`, notifies the adapter, writes the whole list with `settings.setReminders` and restarts `ReminderService` for a reset.

So the order on screen is whatever order the list was built in. Stored entries appear in stored order and new entries always land at the bottom. Nothing in the fragment compares the incoming reminder with the ones already present.

Two concrete cases show the problem. Take a stored list of [20:00, 8:00], where the rows format `reminderTime` through the UTC short time format, so 72000000 ms reads as 20:00 and 28800000 ms as 8:00. The current code shows 20:00 first.

Adding a 13:00 reminder (46800000 ms) to [8:00, 20:00] appends it at index 2, giving 8:00, 20:00, 13:00. Adding a second 8:00 reminder of the same type and classification gives two identical rows. `Reminder.equals` compares class name, classification and time, and the row label is built from exactly those: the type title, the adapter's description add-on for the classification, and the formatted time. Two equal reminders are therefore visually identical and serve no purpose.

I want the list ordered by `reminderTime` at all times. I considered sorting inside the adapter, or re-sorting the whole list after every add. The adapter is backed by the very same list that gets persisted and saved in `onSaveInstanceState`, though, so the list itself must carry the order.

The approach is to sort once in `onStart`, after either path has produced the list, and then keep it sorted on insertion. A single sort in `onStart` covers lists restored from saved state as well as lists from older settings that were never ordered.

For insertion I compute the index in a small static `insertionIndex` helper. It walks the list and stops at the first entry that sorts strictly later, so a new reminder lands after every entry at the same or an earlier time. With [8:00, 20:00] and a new 13:00, the current lines give index 2. The new lines stop at 20:00 and give index 1, so the rows read 8:00, 13:00, 20:00. Re-sorting after every add would also work, but a positional insert keeps the intent explicit. The list is tiny either way, so a linear walk over the `LinkedList` is fine.

The comparator is a static `REMINDER_ORDER`. I write it as an explicit anonymous `Comparator` with plain `<` and `>` comparisons instead of `Comparator.comparingLong` or `Long.compare`. That avoids newer platform APIs, and it works whether `reminderTime` is an `int` or a `long`: the file only passes it to `new Date(...)`, which accepts both.

`Collections.sort` is stable, so reminders at the same time keep their relative order. Ties between different types at 8:00 therefore do not shuffle between visits.

For duplicates, the creation listener checks `reminders.contains(reminder)` before inserting. `contains` goes through the same `equals` that the delete path already relies on. On a match the listener shows a short `Toast` and returns without touching the adapter, the settings or the service. Restarting the service for an unchanged list would be pointless. This needs the `Toast` import plus `Collections` and `Comparator`.

Refusing new duplicates does not fix lists already stored with duplicates, and the delete path's comment admits it removes "the first equal entry" rather than a particular row. So `onStart` also collapses equal entries with a `removeDuplicates` helper. It builds a unique list in order, keeping the first of each equal group, and reports whether anything was dropped.

Only when something was dropped do I write the cleaned list back and call `ReminderService.startForReset`. The service probably schedules from settings, so leaving the duplicate stored would keep it firing. When nothing changed, `onStart` keeps its current side-effect profile and does not write settings or reset the service on every start.

I sort first and then dedupe. Dedupe preserves order, so the written-back list is already in time order. The stored format is unchanged: it is the same `setReminders` call with the same element type, just possibly fewer entries in a different order, which older readers handle the same way.

The deletion code stays as it is, because with no equal entries left, removing by `equals` removes exactly the checked row. Only its comment needs mending, since "rather than a particular row" no longer describes a real case. I also update the class header comment and the javadoc on `reminders` to say the list is kept in time order, duplicates are refused or collapsed, and additions go through `insertionIndex`. The header's existing claim that every add or delete writes the list and restarts the service still holds, except for a refused duplicate, which the header now mentions.

Some edge cases need care. An empty list sorts and dedupes to itself, and `insertionIndex` returns 0. A restored list came from a prior instance that already sorted and deduped, so the sort and dedupe in `onStart` are no-ops there and do not write settings. `onStart` runs on every return to the screen; after the first pass, both steps are cheap and cause no writes.

Existing behaviour that tests probably rely on is preserved. With a single reminder at 13 hours, the first row still shows `timeFormat.format(new Date(13 * HOUR))`. `timeFormat` itself is untouched.

A test should pin down four things. Stored reminders at 20:00 and 8:00 render 8:00 in the first row. A 13:00 reminder created into [8:00, 20:00] appears in the middle row and is persisted in that order. Creating an equal reminder leaves the row count and stored list unchanged. A stored list with two equal entries comes up with one row and is written back with one entry.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's saved reminders and lets them add one of an enabled data type or delete several
- * at once. The in-memory reminders list is shared by the adapter and the listeners: every add or
- * delete changes it, refreshes the adapter, writes the whole list to settings and restarts
- * ReminderService for a reset. Lifecycle order matters: onCreate may restore the list from saved
- * state, onStart otherwise loads it from settings and builds the adapter and the creation
- * listener, and onStop unregisters that listener.
+ * Lists the user's saved reminders in time-of-day order and lets them add one of an enabled data
+ * type or delete several at once. The in-memory reminders list is shared by the adapter and the
+ * listeners: every add or delete changes it, refreshes the adapter, writes the whole list to
+ * settings and restarts ReminderService for a reset. A new reminder equal to an existing one is
+ * refused, and equal entries already stored are collapsed when the fragment starts. Lifecycle
+ * order matters: onCreate may restore the list from saved state, onStart loads it from settings
+ * if it was not restored, sorts and de-duplicates it in either case and builds the adapter and
+ * the creation listener, and onStop unregisters that listener.
  */
 package mobi.melsanex.android.bloodglucosetracker.ui.settings.reminders;
 
@@ -23,11 +25,14 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,7 +90,8 @@
     ArrayAdapter<Reminder> adapter;
     /**
      * Null until it is restored in onCreate or loaded in onStart. The adapter is backed by this
-     * same list, so each edit must be followed by notifyDataSetChanged.
+     * same list, so each edit must be followed by notifyDataSetChanged. From onStart on it is kept
+     * ordered by REMINDER_ORDER and free of equal entries, so additions go through insertionIndex.
      */
     private List<Reminder> reminders = null;
 
@@ -137,6 +143,14 @@
             reminders = new LinkedList<>();
             reminders.addAll(settings.getReminders());
         }
+        // Whether restored or loaded, the list is shown in time-of-day order.
+        Collections.sort(reminders, REMINDER_ORDER);
+        // Equal entries would fire twice and show as identical rows, so they are collapsed here;
+        // the cleaned list is written back and the service reset only when something was dropped.
+        if (removeDuplicates(reminders)) {
+            settings.setReminders(reminders);
+            ReminderService.startForReset(getActivity());
+        }
 
         adapter = new ArrayAdapter<Reminder>(getActivity(), R.layout.reminder_item, android.R.id.text1, reminders) {
             @Override
@@ -160,12 +174,17 @@
             }
         };
         setListAdapter(adapter);
-        // Creation events arrive here: the reminder is appended, the list is refreshed and the
-        // whole list is persisted before ReminderService is restarted for a reset.
+        // Creation events arrive here: the reminder is inserted at its place in time order, the
+        // list is refreshed and the whole list is persisted before ReminderService is restarted
+        // for a reset. A reminder equal to an existing one is refused and nothing changes.
         reminderCreatedListener = new CreateReminderFragment.ReminderCreatedListener() {
             @Override
             public void onCreated(Reminder reminder) {
-                EventReminderFragment.this.reminders.add(reminder);
+                if (reminders.contains(reminder)) {
+                    Toast.makeText(getActivity(), "That reminder already exists.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                EventReminderFragment.this.reminders.add(insertionIndex(reminders, reminder), reminder);
                 adapter.notifyDataSetChanged();
                 settings.setReminders(reminders);
                 ReminderService.startForReset(getActivity());
@@ -192,6 +211,57 @@
     static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     static {
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Orders reminders by their stored time of day. Collections.sort is stable, so reminders at the
+     * same time keep their relative order.
+     */
+    static final Comparator<Reminder> REMINDER_ORDER = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder first, Reminder second) {
+            if (first.reminderTime < second.reminderTime) {
+                return -1;
+            }
+            if (first.reminderTime > second.reminderTime) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the index at which reminder keeps list in time order: after every entry at the same
+     * or an earlier time, so a new reminder lands below existing ones at the same time.
+     */
+    static int insertionIndex(List<Reminder> list, Reminder reminder) {
+        int index = 0;
+        for (Reminder existing : list) {
+            if (REMINDER_ORDER.compare(existing, reminder) > 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Drops every reminder equal to an earlier one in list, keeping the order of the rest, and
+     * returns true if any was dropped.
+     */
+    static boolean removeDuplicates(List<Reminder> list) {
+        List<Reminder> unique = new ArrayList<>(list.size());
+        for (Reminder reminder : list) {
+            if (!unique.contains(reminder)) {
+                unique.add(reminder);
+            }
+        }
+        if (unique.size() == list.size()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(unique);
+        return true;
     }
     @Override
     public void onDestroy() {
@@ -235,8 +305,8 @@
             builder.setMessage("Are you sure you want to delete the "+ selected.size() + " reminders?");
             builder.setPositiveButton("Yes, delete.", (dialogInterface, which) -> {
                 for (Reminder reminder : selected) {
-                    // Removal goes by Reminder.equals (class name, classification and time), so it
-                    // deletes the first equal entry in the list rather than a particular row.
+                    // Removal goes by Reminder.equals (class name, classification and time); the
+                    // list holds no equal entries, so this deletes exactly the checked row.
                     reminders.remove(reminder);
                 }
                 adapter.notifyDataSetChanged();
